Anniversary alerts are only found when the query time equals the computed reminder time to the millisecond. An alarm that fires even slightly late finds nothing, and that year's reminder is silently lost. A query running up to one minute late should still return the alert, for both the anniversary itself and the three-day-early reminder, whether asking for all events or a single one. The title must describe the reminder that was missed, not the following year's. On-time queries should return what they return today. Repeated queries inside that minute may return the same alert again.

The whole notion of being due rests on two equality tests in needAlert. The event is asked for its next anniversary time as seen from queryTime, and the answer has to equal queryTime exactly. Failing that, an event with the three-day-early reminder is asked for its early time, again compared with ==. The comment there says outright that one millisecond off does not match.

That is fragile for something driven by alarms. AnniversaryAlarm passes a value called now to getAlerts; if that is the wall clock at delivery rather than the scheduled time, which I infer from the name and should still check, any delay makes the equality fail. Android does not promise millisecond delivery, so the strict rule can turn a small delay into a reminder that never appears.

Take an anniversary at 10:00:00.000 today and a query at 10:00:00.250. Under the present lines calNextAnniversaryTime is asked from 10:00:00.250. The occurrence at 10:00 is already past, so it probably answers with next year's, and in any case not with 10:00:00.250. The early check does not match either, so needAlert is false: getAlerts skips the event and getAlert returns null.

Replacing == with a tolerance around the same call would not be enough. Asked from a late moment, the event has probably moved on to its following occurrence, so the difference would be about a year rather than a quarter of a second. The question has to be put from an earlier moment. I therefore compute windowStart as queryTime minus one minute, ask for the next time from there, and accept it if it lies between windowStart and queryTime, both ends included. For the example, windowStart is 09:59:00.250, the answer is 10:00:00.000, and the event is due.

An on-time query keeps its result. With queryTime at 10:00:00.000 the window starts at 09:59:00.000, the next anniversary from there is 10:00:00.000, and it meets the upper bound exactly. This relies on the event returning the first occurrence at or after the moment it is given. The equality test of today already needs the "at" half of that, since otherwise it could never succeed; the "after" half is what the method name says, and it is worth confirming in AnniversaryEvent.

The lower bound looks redundant but is not. The early time may well be computed as the next anniversary minus three days, in which case it can lie in the past on the days between the early reminder and the anniversary. With only an upper bound, such an event would look due at every query on those days. The same bound rejects any old or negative value the event might give when it has no further occurrence. The existing expectation that a query one day after the early reminder returns an empty list depends on this check.

The title needs the same care. getTitle repeats both equality tests and hands queryTime to AnniversaryHelper.getNotifyTitle. If only needAlert became tolerant, getTitle would match neither branch on a late query, return an empty string, and the user would see the no-title label. Passing the late queryTime through would probably be wrong too, because the helper is likely to count years from it and could announce the following anniversary. The time to pass is the one that matched, so a late query for a six-year anniversary still gets the title that an on-time query gets.

For that reason I don't want to keep two mirrored checks and loosen both. One private method, createDueAlert, decides which reminder is due and passes its time, with a flag for the early case, straight to toAlert. getAlerts and getAlert both go through it, so they cannot disagree about what is due. The null event guard moves there as well, so an unknown id still yields null. toAlert no longer receives the query time, which means the queryDate calendar, filled from it and otherwise idle, has nothing to hold; it goes together with its import. The no-title fallback stays, since the helper may still return an empty title.

One minute is a judgement. It absorbs ordinary delivery delay while staying far shorter than the three days separating the two reminders, so one window can never contain both for the same anniversary. A much longer span would also cover a device that was off for hours, but reviving stale reminders is a separate decision. The anniversary is still checked before the early reminder, as it is now.

The price is that the result is no longer tied to a single instant. Two queries thirty seconds apart can both return the same alert, where previously at most one of them could. Whether AnniversaryAlarm queries twice that close together, and whether a second notification would simply replace the first, should be checked. The window only looks back, so a query that runs before the reminder time still finds nothing.

The titles already expected for on-time queries, "Wedding: 6 years" and "Wedding: 6 years in 3 days", must hold unchanged. New tests should query a few seconds late for each reminder and expect those same titles, which pins the time passed to the helper. Others should query exactly one minute late and find the alert, one millisecond beyond that and find none, and one millisecond early and find none. A late getAlert call for a single id completes the set.

@@ -1,10 +1,10 @@
 /*
- * Builds anniversary alerts that are due at one exact query time. getAlerts loads every
- * anniversary event and keeps each one needAlert accepts; getAlert does the same for a single
- * event id and returns null when it is not due. An event is due when its next anniversary time
- * equals the query time, or when it has the three-day-early reminder and the early reminder time
- * equals it. toAlert turns a due event into an all-day alert whose title comes from getTitle,
- * which repeats the same two checks.
+ * Builds anniversary alerts that are due at a query time or fell due up to a minute before it, so
+ * a late alarm still finds them. getAlerts loads every anniversary event and keeps each one that
+ * is due; getAlert does the same for a single event id and returns null when it is not due. An
+ * event is due when its anniversary time lies in that minute, or when it has the three-day-early
+ * reminder and the early reminder time does. createDueAlert finds the reminder that is due and
+ * toAlert turns it into an all-day alert whose title is worded for the moment it fell due.
  */
 package com.miui.calendar.alerts.factories;
 
@@ -19,12 +19,14 @@
 import com.miui.calendar.alerts.entities.AnniversaryAlert;
 import com.xiaomi.calendar.R;
 
-import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnniversaryAlertFactory extends
         BaseAlertFactory<AnniversaryAlert, Long> {
+
+  // How long after a reminder time a query still finds it, as alarms can be delivered late.
+  private static final long LATE_TOLERANCE_MS = 60 * 1000L;
 
   public AnniversaryAlertFactory(Context context) {
     super(context);
@@ -37,47 +39,44 @@
     List<AnniversaryAlert> alerts = new LinkedList<>();
     List<AnniversaryEvent> events = AnniversaryEventLoader.load(getAppContext());
     for (AnniversaryEvent event : events) {
-      if (needAlert(event, queryTime)) {
-        alerts.add(toAlert(event, queryTime));
+      AnniversaryAlert alert = createDueAlert(event, queryTime);
+      if (alert != null) {
+        alerts.add(alert);
       }
     }
     return alerts;
   }
 
-  private boolean needAlert(AnniversaryEvent event, long queryTime) {
+  /**
+   * Builds the alert for the reminder that fell due in the tolerance window ending at queryTime,
+   * or returns null when there is none. The anniversary itself is checked before the
+   * three-day-early reminder.
+   */
+  private AnniversaryAlert createDueAlert(AnniversaryEvent event, long queryTime) {
     if (null == event) {
-      return false;
+      return null;
     }
-    // Exact equality: a query time even one millisecond off the computed anniversary time does not
-    // match.
-    if (event.calNextAnniversaryTime(queryTime) == queryTime) {
-      return true;
+    // Ask from the start of the window: asked from a late query time, the event would already
+    // have moved on to its following anniversary.
+    long windowStart = queryTime - LATE_TOLERANCE_MS;
+    long anniversaryTime = event.calNextAnniversaryTime(windowStart);
+    if (anniversaryTime >= windowStart && anniversaryTime <= queryTime) {
+      return toAlert(event, anniversaryTime, false);
     }
-    return event.isReminderBefore3Day() && event.calNextAnniversaryBefore3DayTime(queryTime)
-      == queryTime;
-
+    if (event.isReminderBefore3Day()) {
+      long earlyTime = event.calNextAnniversaryBefore3DayTime(windowStart);
+      if (earlyTime >= windowStart && earlyTime <= queryTime) {
+        return toAlert(event, earlyTime, true);
+      }
+    }
+    return null;
   }
 
-  /**
-   * Mirrors needAlert's two checks; the last argument is true only for the three-day-early case,
-   * and an empty string comes back when neither matches.
-   */
-  private String getTitle(AnniversaryEvent event, long queryTime) {
-    if (event.calNextAnniversaryTime(queryTime) == queryTime) {
-      return AnniversaryHelper.getNotifyTitle(getAppContext(), event, queryTime, false);
-    } else if (event.isReminderBefore3Day()
-      && event.calNextAnniversaryBefore3DayTime(queryTime) == queryTime) {
-      return AnniversaryHelper.getNotifyTitle(getAppContext(), event, queryTime, true);
-    }
-    return "";
-  }
-
-  private AnniversaryAlert toAlert(AnniversaryEvent event, long queryTime) {
+  private AnniversaryAlert toAlert(AnniversaryEvent event, long dueTime, boolean early) {
     AnniversaryAlert alert = new AnniversaryAlert();
-    alert.setEventTitle(getTitle(event, queryTime));
-    Calendar queryDate = Calendar.getInstance();
-    queryDate.setTimeInMillis(queryTime);
-    // An empty title from getTitle is replaced by the no-title label, so the alert never has an
+    // The title is worded for the time that fell due, not for a possibly later query time.
+    alert.setEventTitle(AnniversaryHelper.getNotifyTitle(getAppContext(), event, dueTime, early));
+    // An empty notify title is replaced by the no-title label, so the alert never has an
     // empty title.
     if (TextUtils.isEmpty(alert.getEventTitle())) {
       String title = getAppContext().getString(R.string.no_title_label);
@@ -95,8 +94,8 @@
   }
 
   public AnniversaryAlert getAlert(int eventId, long queryTime) {
-    // A null event fails needAlert, so an unknown id yields null rather than an alert.
+    // A null event is never due, so an unknown id yields null rather than an alert.
     AnniversaryEvent event = AnniversaryEventLoader.load(getAppContext(), eventId);
-    return needAlert(event, queryTime) ? toAlert(event, queryTime) : null;
+    return createDueAlert(event, queryTime);
   }
 }
